The landscape grid trims its items to a fixed resource limit, but that limit has nothing to do with the column count. When there are more items than the limit and the limit is not a multiple of the columns, the grid ends on a half-filled row right above the see-all link, which looks unfinished. Modules need a way to ask for a grid that shows only complete rows when the rest of the items are behind see-all anyway. Existing modules must look exactly as they do today, and see-all must still appear in exactly the same cases.

Today bind builds the adapter once, on the first bind. It reads R.integer.module_landscape_grid_max_items and passes module.getData().subList(0, Math.min(maxItems, size)) to the adapter. The column count is a different resource, R.integer.module_landscape_grid_spancount. The view holder constructor reads it for the GridLayoutManager and for the SpacesItemDecoration. Nothing links the two numbers. With a limit of 6, four columns and ten items, the grid shows six items, a full row of four and a row of two, and hasMore is true because 10 > 6. The see-all link sits under a ragged row. This is a layout gap in this presenter alone, and it follows from the two resources being independent.

I want an opt-in mode. When the data goes past the limit, the visible count is cut down to the largest whole number of rows that fits within the limit. When the data fits within the limit, nothing changes. Every item is shown then, and there is no see-all to hide the remainder behind, so dropping items there would lose content for no reason. A short final row in that case is just the real end of the data.

I make it a constructor argument. The factory uses new LandscapeGridPresenter(), so I keep a public no-argument constructor that leaves the mode off, and that call keeps compiling and behaving as before. A second constructor takes a boolean. I prefer this to a setter. The adapter is built only on the first bind, so a setter called later would silently do nothing. Fixing the choice at construction avoids that trap. A boolean resource would also work in principle, but it would need a new resource entry, and I am keeping the change inside this class.

The counting moves into one private helper, getVisibleItemCount(Context, AggregatorModuleData). It reads the size and the limit. If the size is at most the limit it returns the size. Otherwise it returns the limit, unless the mode is on and the limit holds at least one full row. In that case it returns (maxItems / columnsCount) * columnsCount. With the mode off, the helper gives exactly what Math.min(maxItems, size) gives today. bind passes activity as the Context, since an Activity is one, and takes subList(0, visibleCount).

hasMore should not keep its own copy of the rule. The file's comments stress that the see-all decision must match the trimming, so I route hasMore through the same helper: there is more exactly when the size exceeds the visible count. I checked that this does not change when see-all appears. When size <= maxItems, the helper returns size, so hasMore is false, as today. When size > maxItems, the helper returns at most maxItems, which is below size, so hasMore is true, as today. The see-all decision keeps its present behaviour in both modes. Only the grid contents differ, and only with the option on.

On edge cases: if the limit is smaller than one row, for example a limit of 2 with four columns, integer division gives zero full rows. Returning zero would empty the grid while see-all still shows, so the helper falls back to the plain limit in that case. A column count of zero or less would break the division. GridLayoutManager already rejects a span count below one in the view holder, so such a resource would fail anyway. Still, I check columnsCount > 0 inline so the helper never divides by zero on its own. A negative limit behaves as it does now: subList would throw on the negative end, and I leave that as it is.

Here are a few examples with a limit of 6 and four columns. Ten items: today six are shown and see-all is true. With the mode on, four are shown, one full row, and see-all is still true. Five items: five are shown in both modes and see-all is false. Six items: six are shown in both modes, because nothing is hidden. With a limit of 8 and four columns, the mode makes no difference at all, since 8 is already two full rows.

Reading the column count a second time, now in the presenter through the Context, is deliberate. It is the same resource the view holder uses for the layout manager. So the rows I count are the rows the grid actually lays out, including on configurations where the span count resource differs.

Several comments have to follow. The file header says bind trims to the resource limit and that hasMore reads the same limit resource. Both now need to mention the complete-rows mode and the shared count. The comment in bind that gives the subList(0, 6) example only holds with the mode off, so I restate it. The comment in hasMore about using the same limit as bind becomes a statement that it uses the same count. The javadoc on mAdapter stays true, since the adapter is still built once from the first bind.

A test should pin down the helper's table. With the mode off, the result matches Math.min(limit, size) for sizes below, at and above the limit. With the mode on it shows 4 for ten items under a limit of 6 and four columns, 5 for five items, and the fallback to 2 for a limit of 2 with four columns. A further check is that hasMore agrees with size > visible count in all of these cases and never changes between the two modes.

@@ -1,9 +1,11 @@
 /*
  * Shows module items in a vertical grid below the title and see-all views. The column count, item
  * spacing and item limit all come from resources. bind creates the adapter once from the first
- * bind's data, trimmed to the resource limit, and swaps it into the bound holder each time. Layout
- * state saved in onDetached is restored once by the next bind and then dropped. hasMore reads the
- * same limit resource, so the see-all decision matches the trimming.
+ * bind's data, trimmed to the resource limit (or, when the presenter is built to fill complete
+ * rows and the data goes past that limit, to the largest whole number of rows within it), and swaps
+ * it into the bound holder each time. Layout state saved in onDetached is restored once by the next
+ * bind and then dropped. hasMore uses the same visible count, so the see-all decision matches the
+ * trimming.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.home;
 
@@ -37,6 +39,20 @@
     private ModuleItemPresenterAdapter mAdapter;
     private Parcelable mLayoutState;
 
+    /**
+     * When true and the data goes past the item limit, only complete rows are shown and the rest is
+     * left to see-all. Fixed at construction because the adapter is built only on the first bind.
+     */
+    private final boolean mFillCompleteRows;
+
+    public LandscapeGridPresenter() {
+        this(false);
+    }
+
+    public LandscapeGridPresenter(boolean fillCompleteRows) {
+        mFillCompleteRows = fillCompleteRows;
+    }
+
 
     @Override
     public void bind(AggregatorModuleData module, LandscapeGridVH moduleVH, Activity activity, ModuleLoggingDecorator loggingDecorator) {
@@ -45,9 +61,10 @@
 
         if (mAdapter == null) {    // only create adapter when needed, otherwise reuse it
             // Read only when the adapter is first built. If the resource is 6 and there are 10
-            // items, subList(0, 6) is shown.
-            int maxItems = activity.getResources().getInteger(R.integer.module_landscape_grid_max_items);
-            List<ContentData> sublist = module.getData().subList(0, Math.min(maxItems, module.getData().size()));
+            // items, subList(0, 6) is shown, or subList(0, 4) with 4 columns when filling complete
+            // rows.
+            int visibleCount = getVisibleItemCount(activity, module);
+            List<ContentData> sublist = module.getData().subList(0, visibleCount);
             mAdapter = new ModuleItemPresenterAdapter(sublist, mItemTemplate, new ModuleItemPresenterAdapter.VHProvider() {
                 @Override
                 public FeaturedModuleVH createVH(Context context, ViewGroup parent, int viewType) {
@@ -83,8 +100,29 @@
 
     @Override
     protected boolean hasMore(Context context, AggregatorModuleData module) {
-        // True only when the data exceeds the same limit that bind uses for the sublist.
-        return module.getData().size() > context.getResources().getInteger(R.integer.module_landscape_grid_max_items);
+        // True only when the data exceeds the same count that bind uses for the sublist.
+        return module.getData().size() > getVisibleItemCount(context, module);
+    }
+
+    /**
+     * Number of items bind shows. Without complete rows this is the resource limit capped by the
+     * data size. With them, data that goes past the limit is cut further down to a whole number of
+     * rows, unless the limit is smaller than one row.
+     */
+    private int getVisibleItemCount(Context context, AggregatorModuleData module) {
+        int size = module.getData().size();
+        int maxItems = context.getResources().getInteger(R.integer.module_landscape_grid_max_items);
+        if (size <= maxItems) {
+            return size;
+        }
+        if (mFillCompleteRows) {
+            int columnsCount = context.getResources().getInteger(R.integer.module_landscape_grid_spancount);
+            int fullRows = columnsCount > 0 ? maxItems / columnsCount : 0;
+            if (fullRows > 0) {
+                return fullRows * columnsCount;
+            }
+        }
+        return maxItems;
     }
 
     public static class LandscapeGridVH extends FeaturedModuleVH {
